The test that taps the menu button without the camera permission stops once the drawer is open. It would still pass if that drawer stayed empty, or if its gallery could not be reached or left. A user who refuses the camera can still want saved pictures, so the test should follow the tap through to the gallery and back to the permission screen.

The test without the camera permission sends a touch through the decor view, calls settle, and then checks two things: `grant_permission_button` is shown and the drawer is open at `Gravity.START`. Neither is about the drawer's contents. Nothing after the tap asks whether the drawer has any items, or whether one of them works while the permission stub is up. The gallery item matters most here, because it is probably the part of the app that is still useful to someone who has refused the camera.

The obstacle is in `openDrawer`. It does two jobs in one body: it calls `performClick` on `menuButton`, then runs the loop that steps the looper by 20 ms per pass, up to 200 passes, while the items load off the main thread. The tap test needs the second job without the first. If it called `openDrawer` after the tap, the button would be clicked a second time, and a drawer that loads its items only after `performClick` would look healthy. I therefore move the waiting into its own helper, `awaitDrawerItems`, and let `openDrawer` click and then return that helper's result. Its existing callers get the same click, the same loop and the same returned view. A longer `settle` would be no substitute: it runs for a fixed looper time, whereas the loading happens on another thread, so the wait has to depend on the items themselves.

After the two present checks, the test waits for the items, clicks `gallery_menu_item` and settles. It then expects the drawer to be closed and an `ImportImageFragment` in `fragment_container`. One press of back should empty that container, leave the activity unfinished and show the permission button again. I look the button up afresh after back instead of keeping the earlier view, because the stub may have been rebuilt in between.

Two faults show the difference. Suppose the tap opens a drawer whose items never arrive. Today `isDrawerOpen` is true and `isShown` is true, so the test passes; with the new steps `awaitDrawerItems` uses up its 200 passes, 4 seconds of looper time, and the test should fail there. Now suppose that back from the gallery closes the whole app when the camera was never granted. Today the test never presses back, so it passes; afterwards `assertFalse(activity.isFinishing)` fails.

The item is clicked with `performClick`, so this does not prove that a finger on the item gets past the stub; only the menu button is covered by a real touch. Sending a touch to the item would depend on where the drawer's content is laid out under Robolectric, and I leave that out. I also do not press back a second time on the permission screen. What that should do is a separate question, and the test should pin down only the return from the gallery.

@@ -58,6 +58,11 @@
     /** Opens the drawer with the menu button; its items come in once it is open (off the main thread). */
     private fun openDrawer(fragment: CameraControllersFragment): View {
         fragment.viewBinding.content.menuButton.performClick()
+        return awaitDrawerItems(fragment)
+    }
+
+    /** Waits for the items of a drawer that is already opening, however it was opened, and returns the drawer layout. */
+    private fun awaitDrawerItems(fragment: CameraControllersFragment): View {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Robolectric draws no frames: the drawer's slide goes on as a frame would move it.
@@ -169,6 +174,22 @@
         // The permission stub is up while the tap lands, and the drawer opens all the same.
         assertTrue(fragment.viewBinding.content.root.findViewById<View>(R.id.grant_permission_button)!!.isShown)
         assertTrue(fragment.viewBinding.drawerLayout.isDrawerOpen(Gravity.START))
+
+        // The tapped drawer loads its items too, and the gallery opens without the camera. The
+        // wait does not click the menu button again, so the tap alone has to bring the items in.
+        awaitDrawerItems(fragment).findViewById<View>(R.id.gallery_menu_item)!!.performClick()
+        settle(fragment)
+        assertFalse(fragment.viewBinding.drawerLayout.isDrawerOpen(Gravity.START))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ImportImageFragment)
+
+        // Back removes the gallery and returns to the permission stub; the activity stays open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        assertFalse(activity.isFinishing)
+        // The button is looked up again, since the stub may have been rebuilt meanwhile.
+        val grantButton = fragment.viewBinding.content.root.findViewById<View>(R.id.grant_permission_button)!!
+        assertTrue(grantButton.isShown)
     }
 
     @Test
